Undoing a rename is all or nothing today. A user who regrets the new location of a few tracks has to put back every track of the applied report, and a single file that has since been moved or deleted blocks the undo for all the others.

We want a caller to be able to name, by UUID, the tracks to put back. Only those tracks should be checked for drift and reverted. Asking for a track the report does not contain should be refused before anything is touched. Undoing a whole report must keep working as it does now.

The undo entry points take a MoveReport, a session and optionally a batch size, and nothing in them narrows what is reverted. The method that does the work hands the whole report to preflightUndo and then copies applied.applied() into reversed. Every move in the report is therefore both checked and scheduled, and the caller has no say in either.

The preflight turns that into a harder limit. It loops over all applied moves, and one unclean entry is enough for the PlanDriftException to be thrown before any file moves. That refusal is right for the moves about to be reverted, but it is too wide when the user only cares about some of them: a file that will not be touched has no bearing on whether another can safely go back, unless it occupies the path the other has to return to.

Take a report with three moves whose UUIDs are t1, t2 and t3, where the file at t2's target has been deleted since. Under the present lines the preflight adds a SOURCE_MISSING entry for t2 and the undo throws, so t1 and t3 stay where they are. With a selection of t1 and t3, the preflight looks at those two moves only, finds them clean, and reversed becomes t3 followed by t1. The drift check recorded in the report then says 2, the number actually checked, not 3. Calling the undo without a selection on the same report still throws as before.

The selection could be applied in several ways. Skipping drifted moves automatically would also unblock the example, but it would silently weaken a guarantee: someone who asks for a full undo would get a partial one without choosing it. A filter on AppliedMove would be more general, yet it cannot tell a track that is simply not selected from one that was asked for by mistake. A set of UUIDs is explicit, matches the key the row lookups use, and lets me reject what the report does not hold.

So I add an overload of undo that takes a Set of track UUIDs next to the report and the session. It uses the default batch size, because that constant is private and a caller should not have to guess a number just to pick tracks. The existing body moves into a private method that receives the list of moves to revert; the current overload with a batch size passes the full list, the new one passes the chosen moves. RekordboxLibraryWriter calls undo with a report and a session, and that call still compiles and still covers every move.

The chosen moves are gathered by walking the report, not the set. That keeps them in applied order, which matters because the reversal afterwards relies on newest-first for paths that were freed and reused. While walking, I strike each matched UUID from a copy of the request. Whatever remains was never in the report, and I throw an IllegalArgumentException naming it. With t1 and t9 requested from the report above, the message lists t9 and t1 is not reverted either, since this happens before the preflight. Should the report also be partially applied, the unknown track is the complaint that surfaces first; both are the same exception type, so I accept that order.

Restricting the preflight does not open a hole for paths shared between tracks. Suppose one track left path A for B, and a later move put another track on A. If only the first is selected, its source is A, which still exists, so the TARGET_EXISTS check fires and the undo refuses. The check asks the disk whether the destination is free, not whether the occupant belongs to the selection, which is exactly what is needed here.

Undoing in steps has one consequence worth stating. After t1 has been put back, its target is gone and its source exists again, so a later undo of the entire report reports drift for t1 and refuses. That is correct, because t1 is no longer in the applied state. The caller finishes the job by selecting the remaining UUIDs. An empty selection yields an empty list of moves, so there is nothing to check or revert; I leave that as a harmless request.

The count passed to both DriftCheck constructions has to follow the narrowed list, otherwise a report would claim to have checked moves it never looked at. The class comment and the comment above the preflight also need to say that the refusal concerns the moves being reverted. Code that compares an UndoReport with the size of the whole plan would probably read a selective undo as incomplete; that still has to be checked before a screen offers this.

Tests should pin a selection of two out of three with the third file missing: both chosen files return, the third row is unchanged, and the recorded check counts 2. Others should cover an unknown UUID being refused with no file moved, a selected track whose old path is occupied by an unselected one still raising PlanDriftException, and a second selection reverting the rest. A full undo with one missing file must still be refused, so the strict default stays in place.

@@ -25,7 +25,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +38,14 @@
  * {@code FileNameL}, {@code FileNameS} to the pre-move values, plus any
  * {@code ImagePath} change when the move re-nested the artwork.
  *
+ * <p>By default the whole report is reverted; a caller may instead name the
+ * tracks to put back, in which case the other moves are neither checked nor
+ * touched.
+ *
  * <p>Refuses to run on a partially-applied report, and throws a
- * {@link PlanDriftException} when any file or row no longer matches the
- * applied state. Each reverted row gets a fresh local USN from {@link RbLocalUsn}.
+ * {@link PlanDriftException} when any file or row of the moves to revert no
+ * longer matches the applied state. Each reverted row gets a fresh local USN
+ * from {@link RbLocalUsn}.
  */
 public final class MovePlanReverter {
 
@@ -54,21 +61,54 @@
     }
 
     public static UndoReport undo(MoveReport applied, WriteSession session, int batchSize) {
+        return undoMoves(applied, applied.applied(), session, batchSize);
+    }
+
+    /**
+     * Reverts only the moves of the tracks whose UUID is in {@code trackUuids}.
+     * Drift on any other track of the report does not block the undo, unless
+     * its file now occupies a path that a selected track has to return to.
+     *
+     * @throws IllegalArgumentException when a UUID is not part of the report
+     */
+    public static UndoReport undo(MoveReport applied, WriteSession session, Set<String> trackUuids) {
+        return undoMoves(applied, selectMoves(applied, trackUuids), session, DEFAULT_BATCH_SIZE);
+    }
+
+    /** The moves of the given tracks, in applied order; refuses UUIDs the report does not hold. */
+    private static List<AppliedMove> selectMoves(MoveReport applied, Set<String> trackUuids) {
+        List<AppliedMove> selected = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(trackUuids);
+        for (AppliedMove m : applied.applied()) {
+            if (trackUuids.contains(m.uuid())) {
+                selected.add(m);
+                unknown.remove(m.uuid());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot undo tracks that are not part of the applied report: " + unknown);
+        }
+        return selected;
+    }
+
+    private static UndoReport undoMoves(MoveReport applied, List<AppliedMove> moves,
+                                        WriteSession session, int batchSize) {
         Instant startedAt = Instant.now();
         if (!applied.isFullSuccess()) {
             throw new IllegalArgumentException(
                     "Cannot undo a partially-applied report. Restore from backup instead.");
         }
-        // Drift protection — refuse to revert anything if any file has been
-        // moved or the DB row no longer points where we expect.
-        DriftCheck drift = preflightUndo(applied, session.connection());
+        // Drift protection — refuse to revert anything if any file to put back has
+        // been moved or its DB row no longer points where we expect.
+        DriftCheck drift = preflightUndo(moves, session.connection());
         if (!drift.isClean()) {
             throw new PlanDriftException(drift);
         }
 
         // Moves are undone newest-first so a later move that reused a path freed by an earlier one
         // is reverted before that earlier path is needed again.
-        List<AppliedMove> reversed = new ArrayList<>(applied.applied());
+        List<AppliedMove> reversed = new ArrayList<>(moves);
         Collections.reverse(reversed);
 
         List<AppliedMove> reverted = new ArrayList<>();
@@ -160,15 +200,15 @@
                 batchSize,
                 reverted,
                 failed,
-                DriftCheck.clean(applied.applied().size()));
-    }
-
-    private static DriftCheck preflightUndo(MoveReport applied, Connection conn) {
+                DriftCheck.clean(moves.size()));
+    }
+
+    private static DriftCheck preflightUndo(List<AppliedMove> moves, Connection conn) {
         List<DriftEntry> entries = new ArrayList<>();
         // The cap is checked only at the top of each move, so one move can add two file entries
         // and the list may end at 51.
         int maxReport = 50; // cap reported drift entries
-        for (AppliedMove m : applied.applied()) {
+        for (AppliedMove m : moves) {
             if (entries.size() >= maxReport) break;
             // target is where the file lives after the applied move, so for the undo it is the
             // file that must exist.
@@ -188,7 +228,7 @@
             }
         }
         try {
-            for (AppliedMove m : applied.applied()) {
+            for (AppliedMove m : moves) {
                 if (entries.size() >= maxReport) break;
                 String currentPath = selectFolderPath(conn, m.uuid());
                 // A row that is deleted locally or has a non-zero ServiceID counts as missing,
@@ -212,7 +252,7 @@
         } catch (Exception e) {
             throw new DiggoException("Undo preflight query failed: " + e.getMessage(), e);
         }
-        return new DriftCheck(entries, applied.applied().size());
+        return new DriftCheck(entries, moves.size());
     }
 
     /**
